The call-back form treats a field that holds only spaces as filled in. The check only rejects a field that is exactly empty, but the values are trimmed before they are sent. So a name, mobile number or details made of nothing but spaces passes the check and goes to the server as an empty string, and the hospital receives a call-back request it cannot act on. The form should reject whitespace-only fields with the same errors it shows for empty ones. A value that passes the check should be exactly the value that is sent.

The screen's whole job is to collect three pieces of text and send them with the patient id through `insertCallBack`. `sendRequest` guards the call with `validateInputs`, and the header comment promises that nothing is sent while any field is empty. The guard and the send do not look at the same value, though. Each check in `validateInputs` is `view.getText().toString().equals("")`, which compares the raw text. The call then passes `nameView.getText().toString().trim()` and the matching expressions for the mobile and details fields, so the trimmed text is what actually goes out.

That gap is the bug. Take a name field containing three spaces. `"   ".equals("")` is false, so no error is set and `valid` stays true. `sendRequest` carries on, and `"   ".trim()` yields `""`, so the request goes out with an empty name. The same happens with a mobile field of a single space or a details field that is only a newline. The empty check the header describes only catches the case where the user typed nothing at all.

The result for the user is a request the hospital cannot use, followed by whatever message the server returns. It may even be a success message, because `onResponse` shows `response.body().getResponse().getMessage()` whatever it says. The user has no reason to think anything went wrong, yet the blank field got past a form that is supposed to catch it.

The fix is to make validation judge the same string that is sent. I want a single place that turns a field into its trimmed text, and both `validateInputs` and `sendRequest` should go through it. A small private helper, `trimmedText(EditText)`, returning `view.getText().toString().trim()`, does that. Each of the three checks becomes `trimmedText(...).equals("")`. I keep `.equals("")` rather than switching to `isEmpty()` so the checks read like the rest of the file.

An alternative the code itself suggests is to trim only in the checks and leave the long call expression alone. That fixes today's symptom but keeps two separate copies of the "what do we send" logic. Someone could later change one of them, for example to drop trimming on the details or to normalise the mobile number, and the two would drift apart again. Routing both through the helper makes "what passes is what is sent" a property of the code rather than a coincidence.

In `sendRequest` I read the three trimmed values into locals `name`, `mobile` and `details` right after validation succeeds. I pass those to `insertCallBack` in the same order as before: patient id first, then name, mobile and details. The existing comment about argument order stays true as written. The patient id still comes from `PrefUtils.getString("PATIENTID", "")` exactly as now, and I am not touching it. The locals also shorten the call, which is currently split awkwardly across two lines.

Reading the fields twice, once in `validateInputs` and once in `sendRequest`, is harmless. Both happen synchronously on the main thread inside the click handler, so the text cannot change between them. I prefer this to having `validateInputs` return the values, because its boolean contract and its show-all-errors behaviour stay exactly as the javadoc describes.

The error behaviour should stay otherwise identical. Each blank field still gets its own `setError` call. The name field uses `R.string.enter_your_first_name`, the mobile field uses `R.string.enter_mobile_number`, and the details field keeps its literal "Enter the details". All three are still checked before the result is returned, so several blank fields light up together. I do not clear or rewrite the spaces in the fields. The user sees the error on the field they left blank and can type over it, just as with an empty one.

Legitimate input is unaffected. A name like "  Ann " passes validation today and is sent as "Ann". Under the new lines `trimmedText` gives "Ann", which is not empty, so it passes and "Ann" is sent, exactly as before. Interior spaces in the details, such as "call after 5 pm", survive because `trim` only strips the ends. The only behaviour that changes is for fields whose trimmed text is empty. Those now stop the request and show the field's error instead of sending an empty string.

Two comments describe the old rule and have to follow it. The file header says nothing is sent while any field is empty. It should now say empty or made only of spaces, and that each field goes out trimmed exactly as it was validated. The javadoc on `validateInputs` says the result is false if any field is empty, and it needs the same widening. The comment on the new helper should state why it exists, so nobody later inlines it back into two diverging expressions. The header's remarks about the form not being cleared and a second press sending another request stay true, and I leave them alone.

Nothing outside the class depends on these details. The home fragment only starts the activity with an `Intent`, and a test opens it by class. Neither relies on a whitespace-only field being accepted, and no public name or signature changes. The toast and the silent `onFailure` are separate matters, and I am not changing them here.

A test for this should fill the name with spaces and the other two fields with real text. It should press send and assert that no `insertCallBack` call is made and that the name field carries its error. A second case should put padded text such as "  0123  " in the mobile field and check that the request receives "0123", so the trimmed value is still what is sent. A third should leave all three fields as whitespace and confirm that every one of them shows an error after a single press.

@@ -1,7 +1,8 @@
 /*
- * sendRequest runs validateInputs first and sends nothing while any field is empty. A valid form
- * goes out in one request, and the reply's message is shown as a toast. The form is neither
- * cleared nor closed afterwards, so pressing the button again sends another request.
+ * sendRequest runs validateInputs first and sends nothing while any field is empty or holds only
+ * spaces. A valid form goes out in one request, with each field trimmed exactly as it was
+ * validated, and the reply's message is shown as a toast. The form is neither cleared nor closed
+ * afterwards, so pressing the button again sends another request.
  */
 package com.quameza.bdtaskhms.activities;
 
@@ -34,20 +35,29 @@
     ApiService apiService;
 
     /**
+     * The text of a field with leading and trailing whitespace removed. Validation and sending
+     * both read the fields through this, so a value that passes the check is the value sent.
+     */
+    private String trimmedText(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Every field is checked rather than stopping at the first empty one, so all the missing
-     * fields show their errors at once; the result is false if any is empty.
+     * fields show their errors at once; the result is false if any is empty or holds nothing
+     * but whitespace. The checks look at the same trimmed text that sendRequest sends.
      */
     private boolean validateInputs() {
         boolean valid = true;
-        if (nameView.getText().toString().equals("")) {
+        if (trimmedText(nameView).equals("")) {
             nameView.setError(getString(R.string.enter_your_first_name));
             valid = false;
         }
-        if (mobileView.getText().toString().equals("")) {
+        if (trimmedText(mobileView).equals("")) {
             mobileView.setError(getString(R.string.enter_mobile_number));
             valid = false;
         }
-        if (detailsView.getText().toString().equals("")) {
+        if (trimmedText(detailsView).equals("")) {
             // Unlike the other two messages, this one is a literal string rather than a string
             // resource.
             detailsView.setError("Enter the details");
@@ -60,9 +70,11 @@
         if (!validateInputs()) {
             return;
         }
+        String name = trimmedText(nameView);
+        String mobile = trimmedText(mobileView);
+        String details = trimmedText(detailsView);
         // The arguments go in this order: patient id, then the trimmed name, mobile and details.
-        apiService.insertCallBack(PrefUtils.getString("PATIENTID", ""), nameView.getText().toString().trim(),
-                mobileView.getText().toString().trim(), detailsView.getText().toString().trim())
+        apiService.insertCallBack(PrefUtils.getString("PATIENTID", ""), name, mobile, details)
                 .enqueue(new Callback<LoginSuccessResponse>() {
                     @Override
                     public void onResponse(Call<LoginSuccessResponse> call, Response<LoginSuccessResponse> response) {
